The locale helper prepares the language, layout direction and font scale twice: once for API 24 and up, and again for older devices. The two copies already differ in statement order and in which rules they explain, so a later change to language or font handling can easily reach one Android version and miss the other. Keep that preparation in one place, so that the two paths differ only in how the finished configuration is applied. Behaviour must stay the same on every API level, including the fallback language, the zero font scale case and which context is returned.

setLocale settles the language and then branches on the API level. Both branches receive the same three arguments and begin with the same work: create a Locale from the language, make it the JVM default, take the configuration from the context's resources, set the locale on it, and overwrite fontScale when the passed value is above zero. They really diverge only in the last statement, where updateResources calls createConfigurationContext and updateResourcesLegacy calls updateConfiguration and hands back the context it was given.

The cost of that shape already shows. The API 24 path sets the layout direction before the font scale, while the legacy path sets it last and behind a JELLY_BEAN_MR1 check. The explanation of why a zero scale is ignored sits only in the newer path, although the older one has the same condition. None of this is a wrong result today, but a reader has to compare two methods to learn that they agree, and anyone adjusting the font rule has to remember to do it twice.

I want the branch to decide one thing only: how a finished configuration reaches the context. So the Locale is created and made the default in setLocale, once, ahead of the version check. A private helper, prepareConfiguration, then takes the context, the locale and the scale and returns the configuration with everything set. The two update methods keep their names and annotations but accept that configuration in place of a language and a scale.

The code suggests two other routes. One is to fold everything into setLocale and drop both update methods. That is shorter still, but the deprecation suppression would then cover all of setLocale rather than the single method that needs it, and the names that separate the two strategies would be lost. The other is to share only the locale creation and leave the configuration handling alone, which would keep the font rule duplicated, and that is the part most likely to change. Keeping two thin methods over one shared preparation step sits between them.

The layout direction is the one place where the copies are not literally the same, so it needs care. The shared version keeps the legacy guard. On the API 24 path the level is always above JELLY_BEAN_MR1, so the condition holds and setLayoutDirection is still called there without exception. On the legacy path the guard means what it means now. For the newer path the direction is now set after the font scale instead of before it, which makes no difference because they are separate settings on the configuration and neither reads the other. I do not try to drop the guard, since that depends on the minimum API level the app supports and is a separate decision.

Take language "de" with a scale of 1.2 on API 30. At present updateResources makes German the default Locale, puts that locale, its direction and 1.2 on the configuration, and returns a newly created context. Afterwards setLocale makes German the default, prepareConfiguration puts the same three values on the configuration, and updateResources returns a context created from it. The caller gets the same outcome.

Now take "ar" with a scale of 0 on API 22. Today the legacy method sets the Arabic locale, skips the scale because 0 is not greater than 0, sets the right-to-left direction, updates the resources and returns the same context object. The shared step makes the same decisions, so the existing font scale survives and the very same object still comes back. BaseActivity passes the result of LocaleHelper.onAttach straight to super.attachBaseContext, so which context is returned matters, and that remains the job of the two update methods.

The empty language fallback has an ordering constraint. It reads Locale.getDefault, so it has to run before the default is replaced; I therefore create the Locale after that check. If the default is French when an empty language arrives, the result is "fr" both before and after. The comments need attention as well: the class header says both paths replace the default Locale, and the note above the fallback says both update paths call Locale.setDefault. Neither would be true any longer, so both are reworded to place the call in setLocale, ahead of the branch.

A test in the same package can call setLocale directly, as it is package-private. It should pin, once below API 24 and once at or above it, the configuration's locale, its layout direction for a right-to-left language, a positive scale being applied, a zero scale leaving the current one alone, and Locale.getDefault afterwards. It should also assert that the older path returns the same instance it was given.

@@ -4,7 +4,7 @@
  * and hands them to setLocale, which falls back to the default locale's language when none is
  * stored. setLocale then picks a path by API level: from API 24 it creates a new configuration
  * context, and below that it updates the given context's resources in place and returns that same
- * context. Both paths also replace the JVM default Locale.
+ * context. The JVM default Locale is replaced before either path runs.
  */
 package com.syrato.museumibeacon.utils;
 
@@ -28,44 +28,29 @@
     }
 
     static Context setLocale(Context context, String language, float fontScale) {
-        // Both update paths call Locale.setDefault, so after a first call this fallback yields the
+        // Every call reaches Locale.setDefault below, so after a first call this fallback yields the
         // last applied language rather than the device's original one.
         if (language.isEmpty()) {
             language = Locale.getDefault().getLanguage();
         }
 
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Configuration configuration = prepareConfiguration(context, locale, fontScale);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return updateResources(context, language, fontScale);
+            return updateResources(context, configuration);
         }
 
-        return updateResourcesLegacy(context, language, fontScale);
+        return updateResourcesLegacy(context, configuration);
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
-    private static Context updateResources(Context context, String language, float fontScale) {
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-
+    // Holds every setting both update paths share, so they differ only in how they apply it.
+    private static Configuration prepareConfiguration(Context context, Locale locale, float fontScale) {
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
-        configuration.setLayoutDirection(locale);
         // A setting of 0 percent gives a scale of 0, and this check then keeps the current scale
         // instead.
-        if (fontScale > 0)
-            configuration.fontScale = fontScale;
-
-        // Callers must use the returned context, since only it is built from the changed
-        // configuration.
-        return context.createConfigurationContext(configuration);
-    }
-
-    @SuppressWarnings("deprecation")
-    private static Context updateResourcesLegacy(Context context, String language, float fontScale) {
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-
-        Configuration configuration = context.getResources().getConfiguration();
-        configuration.setLocale(locale);
         if (fontScale > 0)
             configuration.fontScale = fontScale;
 
@@ -75,6 +60,18 @@
             configuration.setLayoutDirection(locale);
         }
 
+        return configuration;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Context updateResources(Context context, Configuration configuration) {
+        // Callers must use the returned context, since only it is built from the changed
+        // configuration.
+        return context.createConfigurationContext(configuration);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Context updateResourcesLegacy(Context context, Configuration configuration) {
         // This older path changes the given context's resources directly, which is why the same
         // context is returned.
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
